The recharge screen's view-building code repeats itself and is harder to read than it needs to be. Every resource lookup spells out the activity-based call in full, and the per-channel button setup with its click handler sits inside the loop over channels. I'd like this tidied so each piece reads at a glance and later changes to button setup stay in one spot. Behaviour must not change.

Today createContentView makes three lookups in the same form: ResourceUtil.getId(getActivity(), name, type). One is for the layout "sjfrg_recharge" and two are for the ids "tv_need" and "ll_channels". The only parts that change are the name and the type, so the repeated getActivity() argument is noise around the part that matters. Also, showPayChannels builds each button inside the for loop. It creates the Button, sets its text from channel.getName(), and attaches an anonymous View.OnClickListener that calls presenter.requestPayUrl with the activity, paymentInfo and the channel. This is why the loop variable has to be declared final. The loop is meant to say "replace the list with one button per channel", and that gets lost in the details of a single button.

I will add a small private helper that takes only the name and type and passes them to ResourceUtil.getId with getActivity(). The three lookups then read as resourceId("tv_need", "id") and so on. For the buttons, I will move their construction into a private method that takes a final PayChannel and returns the finished Button. The loop shrinks to removeAllViews followed by addView(createChannelButton(channel)) for each channel. I could also cache getActivity() in a local inside createContentView. That would remove only part of the noise and would do nothing for the loop, so the helper is the better choice. Both helpers are private, so nothing outside the fragment is affected.

Behaviour should stay exactly the same. The lookup helper still calls getActivity() on every call, just as the inline form does, so it still depends on the fragment being attached when the view is built. Button order follows the list order as before. An empty list still clears the container and adds nothing. The comment about where the URL request's answer comes back moves into the extracted listener, and it stays accurate. The comment about clearing earlier buttons stays above removeAllViews. Once the listener lives in its own method, the loop variable no longer needs to be final, but the new method's parameter does.

Two examples. For the lookup ("ll_channels", "id"), the code calls ResourceUtil.getId(getActivity(), "ll_channels", "id") today, and the new helper makes exactly that call. For a channel list with two entries named "A" and "B", the container today ends up holding two buttons labelled "A" then "B", and each one requests a pay URL for its own channel when clicked. The refactored loop produces the same two buttons in the same order, wired to the same presenter.requestPayUrl call.

A test should check that showPayChannels, given two channels, leaves exactly two buttons with the channel names in order. Clicking the second button should pass the second channel and the current paymentInfo to the presenter. A second call with one channel should leave a single button. This pins down the replace-not-append behaviour through the refactor.

@@ -45,10 +45,15 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(ResourceUtil.getId(getActivity(), "sjfrg_recharge", "layout"), container, false);
-        needText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_need", "id"));
-        channelList = (LinearLayout) view.findViewById(ResourceUtil.getId(getActivity(), "ll_channels", "id"));
+        View view = inflater.inflate(resourceId("sjfrg_recharge", "layout"), container, false);
+        needText = (TextView) view.findViewById(resourceId("tv_need", "id"));
+        channelList = (LinearLayout) view.findViewById(resourceId("ll_channels", "id"));
         return view;
+    }
+
+    /** Looks up a resource by name and type through the host activity. */
+    private int resourceId(String name, String type) {
+        return ResourceUtil.getId(getActivity(), name, type);
     }
 
     @Override
@@ -73,19 +78,27 @@
     public void showPayChannels(List<PayChannel> channels) {
         // Clears earlier buttons so that another answer replaces the list and does not add to it.
         channelList.removeAllViews();
-        for (final PayChannel channel : channels) {
-            Button button = new Button(getActivity());
-            button.setText(channel.getName());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL request carries the current payment and the clicked channel, and its
-                    // answer comes back through openPayUrl or showError.
-                    presenter.requestPayUrl(getActivity(), paymentInfo, channel);
-                }
-            });
-            channelList.addView(button);
+        for (PayChannel channel : channels) {
+            channelList.addView(createChannelButton(channel));
         }
+    }
+
+    /**
+     * Builds the button for one recharge channel; a click asks the presenter for that channel's
+     * pay URL.
+     */
+    private Button createChannelButton(final PayChannel channel) {
+        Button button = new Button(getActivity());
+        button.setText(channel.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL request carries the current payment and the clicked channel, and its
+                // answer comes back through openPayUrl or showError.
+                presenter.requestPayUrl(getActivity(), paymentInfo, channel);
+            }
+        });
+        return button;
     }
 
     @Override
